When the address lookup for a fence fails, its row in the electronic fence list shows the unknown-address text, and every later bind repeats that text without trying again. One brief network failure therefore hides the real address for as long as the loaded record is used.

Let the user tap the unknown address on a circle or polygon row (types 0 and 1) to look it up again, and make it visible that the text can be tapped. That tap must not also count as a tap on the row. Type 2 rows, known addresses and automatic lookups stay as they are.

The location of a type 0 or type 1 fence comes from `bean.areaName`. If that is null or empty, the row takes the first coordinate out of `bean.points` and calls `fillAddress`, which runs `AddressResolver.reverseGeocode`. Both callbacks write text to `vh.locationText` and to `bean.areaName`.

That write is right for a success, because later binds then reuse the address. For a failure it has a cost. `onFail` stores the string behind `R.string.unknown_address`, which is not empty, so the `isNullOrEmpty()` check never selects the lookup again for that bean. The comment above `fillAddress` says as much: the lookup is not retried. A failure that lasted a second is treated like a final answer.

The simplest remedy is to leave `areaName` empty in `onFail`, so that the next bind tries again. I decide against it. Every scroll over a failing row would then start another request, and with no network the list would send requests constantly. It would also change what the listener finds in the bean after a failure. Storing the text is a sensible brake on automatic lookups, so I keep it and let the user ask for the retry.

To offer the retry, a bind has to recognise a failed lookup. I compare `bean.areaName` with the unknown-address string, which I now read once into a field. A separate set of failed beans would also work, but it would have to be cleaned up whenever the list is replaced. The comparison needs no extra state, and it also covers a record that arrives with that same text already stored as its name. Such a record gains the retry too, which is what the user wants there.

The location parts of the two branches for types 0 and 1 differ only in how they find the first point, and both now need the same three-way decision. I move that decision into `renderLocation`: an empty name starts a lookup, the unknown-address text offers a retry, and anything else is shown as it is. The parsing goes into `lookUpAddress`, because the tap needs it as well as the bind. There I keep the distinction by type, so only type 1 splits on the semicolon. A type 0 value that wrongly contains a semicolon still fails in `toDouble()`, as it does now.

Take a type 0 fence with points "113.9,22.5" and an empty `areaName`. Today the first bind looks up latitude 22.5 and longitude 113.9. If that fails, the row shows the unknown address, and the second bind takes the else branch and only copies the text. With the new code the first bind sends the same request, and the second bind still sends none. The text is now underlined, though, and a tap on it requests latitude 22.5 and longitude 113.9 again. If that succeeds, the address replaces the text in the row and in the bean.

For a type 1 fence with points "113.9,22.5;114.0,22.6", the present lines split on the semicolon and use only "113.9,22.5". `lookUpAddress` does the same, so both the automatic lookup and the retry ask for the address of the first corner. If `areaName` already holds a real address, no lookup happens before or after the change, and the text is shown without an underline.

The retry sets `bean.areaName` back to an empty string before it calls `lookUpAddress`. That puts the bean in the same state as during its first lookup. If the row is bound again while the request is running, that bind sees an empty name and starts its own lookup for the views it is filling. If I left the unknown-address text in place, the fresh row would offer another retry although one is already running, and it would not receive the first one's result. The price is that a listener reading `areaName` during the retry finds it empty, as it can during a first lookup.

The user also needs to see that the text can be tapped, and that a tap had an effect. I cannot rely on a new string for this, so I use `Paint.UNDERLINE_TEXT_FLAG`. The underline appears with the retry and disappears when the lookup starts, while the unknown-address text stays in place. If the lookup fails again, `onFail` brings the underline and the click listener back, so the user can repeat the attempt as often as needed.

Removing the retry has a trap in the Android view API. `setOnClickListener` makes a view clickable even when the argument is null. If I only passed null, the location text would keep swallowing taps and the row behind it would no longer react there. `clearRetry` therefore sets `isClickable` to false after it removes the listener. Taps on a known address, or on the text while a retry is running, then reach the row as before.

A holder may also be bound again after its fence has changed, for example from type 0 to type 2. The type 2 branch only sets the text, so an old underline and listener could survive on it. I call `clearRetry` in `onBindViewHolder` before `renderFence`, which covers every type in one place. `onSuccess` calls it as well, because two lookups can overlap on one holder: if the first fails and the second succeeds, the offer made by the first has to go.

One consequence is visible to the host. While a row offers the retry, a tap on the location text starts the lookup and does not produce a row tap. The rest of the row behaves as before, and the listener interface needs no new method. I think keeping the retry inside the adapter is right, since the adapter already owns the lookup and the host has no part in it.

Malformed points deserve a thought. With an empty name, a value without a comma throws during the bind today, and that stays so. A record that arrives with the unknown-address text and malformed points is now parsed when the user taps, so it would throw at that moment. I leave this alone, because the same points already break the row whenever the name is empty, and hiding bad data is a separate decision.

A test should make the lookup fail, bind again and check that no second request goes out and that the text is underlined. It should then tap the text and expect one request with the same coordinates and no `onItemClick`. After a success, the address should be in the row and in the bean, the underline should be gone, and `isClickable` should be false. A type 2 fence whose stored name equals the unknown-address text should offer nothing. The address service probably has to be replaced by a fake for this, since the adapter calls `AddressResolver` directly.

@@ -4,11 +4,14 @@
  * flags and type labels are read once in init. onBindViewHolder then fills a FenceViewHolder and
  * calls renderFence, which picks the icon and text by fence type. When a fence has no stored area
  * name, fillAddress looks one up from the fence's first coordinate in the background. It writes
- * the result both to the row and back into the bean, so later binds reuse it.
+ * the result both to the row and back into the bean, so later binds reuse it. After a failed lookup
+ * the row shows the unknown address underlined, and a tap on that text looks the address up again.
+ * Such a tap is not passed to the listener as a row tap.
  */
 package com.valrevan.immediateposition.ui.adapter.me.fence
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
      * entries.
      */
     private val typeLabels: Array<String>
+    /**
+     * Shown and stored when an address lookup fails. renderLocation compares stored names with it
+     * to find the rows that can offer another lookup.
+     */
+    private val unknownAddress: String = context.resources.getString(R.string.unknown_address)
 
     init {
         PermissionUtils.hasPermission("fence:add")
@@ -69,6 +77,8 @@
         val bean = items[position] as FenceManager
         vh.nameText.text = bean.name
         vh.correlationText.text = "[" + bean.carNum + "]"
+        // A holder that is bound again may still offer a retry for the fence it showed before.
+        clearRetry(vh)
         renderFence(bean, vh)
         // Each button hidden for lack of permission is replaced by its blank spacer, and the other
         // way round, so exactly one view of each pair is visible.
@@ -93,27 +103,13 @@
             0 -> {
                 vh.typeIcon.setBackgroundResource(R.drawable.icon_fence_0)
                 vh.contentText.text = "[" + typeLabels[0] + " " + bean.radius + "m]"
-                if (bean.areaName.isNullOrEmpty()) {
-                    // Points hold "longitude,latitude", so "113.9,22.5" is looked up at latitude
-                    // 22.5 and longitude 113.9; a missing comma or non-numeric text throws here.
-                    val coordinate = bean.points.split(",")
-                    fillAddress(bean, coordinate[1].toDouble(), coordinate[0].toDouble(), vh)
-                } else {
-                    vh.locationText.text = bean.areaName
-                }
+                renderLocation(bean, vh)
             }
 
             1 -> {
                 vh.typeIcon.setBackgroundResource(R.drawable.icon_fence_1)
                 vh.contentText.text = "[" + typeLabels[1] + "]"
-                if (bean.areaName.isNullOrEmpty()) {
-                    // Points hold several "longitude,latitude" pairs separated by semicolons, and
-                    // only the first pair is used for the address lookup.
-                    val coordinate = bean.points.split(";")[0].split(",")
-                    fillAddress(bean, coordinate[1].toDouble(), coordinate[0].toDouble(), vh)
-                } else {
-                    vh.locationText.text = bean.areaName
-                }
+                renderLocation(bean, vh)
             }
 
             2 -> {
@@ -127,21 +123,72 @@
     }
 
     /**
-     * Both outcomes store text in bean.areaName, so renderFence skips the lookup on the next bind;
-     * a failure stores the unknown-address string, and the lookup is not retried.
+     * Shows the location of a type 0 or type 1 fence. An empty name starts a lookup, and the
+     * unknown-address text left by a failed lookup offers another one on tap.
+     */
+    private fun renderLocation(bean: FenceManager, vh: FenceViewHolder) {
+        val areaName = bean.areaName
+        if (areaName.isNullOrEmpty()) {
+            lookUpAddress(bean, vh)
+        } else if (areaName == unknownAddress) {
+            offerRetry(bean, vh)
+        } else {
+            vh.locationText.text = areaName
+        }
+    }
+
+    /**
+     * Points hold "longitude,latitude", so "113.9,22.5" is looked up at latitude 22.5 and longitude
+     * 113.9; a missing comma or non-numeric text throws here. Type 1 holds several such pairs
+     * separated by semicolons, and only the first pair is used.
+     */
+    private fun lookUpAddress(bean: FenceManager, vh: FenceViewHolder) {
+        val firstPoint = if (bean.type == 1) bean.points.split(";")[0] else bean.points
+        val coordinate = firstPoint.split(",")
+        fillAddress(bean, coordinate[1].toDouble(), coordinate[0].toDouble(), vh)
+    }
+
+    /**
+     * Both outcomes store text in bean.areaName, so renderLocation skips the lookup on the next
+     * bind; a failure stores the unknown-address string, and only a tap on it starts a new lookup.
      */
     private fun fillAddress(bean: FenceManager, lat: Double, lon: Double, vh: FenceViewHolder) {
         AddressResolver.reverseGeocode(lat, lon, lat, lon, "", 105, object : AddressResolver.AddressCallback {
             override fun onSuccess(address: String) {
+                // An overlapping lookup for the same row may have failed first and offered a retry.
+                clearRetry(vh)
                 vh.locationText.text = address
                 bean.areaName = address
             }
 
             override fun onFail() {
-                vh.locationText.text = context.resources.getString(R.string.unknown_address)
-                bean.areaName = context.resources.getString(R.string.unknown_address)
+                offerRetry(bean, vh)
+                bean.areaName = unknownAddress
             }
         })
+    }
+
+    /**
+     * Shows the unknown address underlined and looks the address up again when it is tapped.
+     */
+    private fun offerRetry(bean: FenceManager, vh: FenceViewHolder) {
+        vh.locationText.text = unknownAddress
+        vh.locationText.paintFlags = vh.locationText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        vh.locationText.setOnClickListener {
+            clearRetry(vh)
+            // An empty name marks the address as missing, so a bind during the lookup starts its
+            // own lookup instead of offering a second retry.
+            bean.areaName = ""
+            lookUpAddress(bean, vh)
+        }
+    }
+
+    private fun clearRetry(vh: FenceViewHolder) {
+        vh.locationText.paintFlags = vh.locationText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        vh.locationText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable text would
+        // keep taps from reaching the row.
+        vh.locationText.isClickable = false
     }
 
     class FenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
